A MediaAPI constant can hand out its mandatory parameter keys, but a caller must work out for itself which of them its own parameters lack. Let each constant report the mandatory keys absent from a given set of keys, so incomplete calls can be spotted before they are sent.

Today getMandatoryParams returns the mandatoryParams field as it is, and that is all the help a caller gets with completeness. Whoever assembles a call has to fetch the list, walk it and compare it with the keys already collected. The constant owns the requirement, so the comparison belongs beside it, where every call site gets the same answer.

I want the answer to be a list of absent keys and not a plain yes or no, because a caller that finds a call incomplete will want to say what is absent. Taking a Collection of key names keeps the enum free of any particular payload type: the key set of a map fits directly. Since the getter hands out the field itself, a fixed-size list from Arrays.asList, removing the given keys from that list would throw UnsupportedOperationException, so I collect the absent keys into a fresh ArrayList. That needs imports for ArrayList and Collection next to the existing Arrays and List.

Take LEAVE_CONFERENCE, which needs user_id and callid, with only user_id supplied. At present the caller gets both keys back from getMandatoryParams and must do the comparison; with the new method it gets a list holding just callid. With both keys supplied the result is empty, and an additional key such as device_id changes nothing, because only mandatory keys are looked at.

The check concerns key names only, so a key that is present with an empty value counts as given. It also only reports and refuses nothing, which matters because some senders probably leave out a listed key in legitimate cases; that has to be checked before anyone turns the result into a hard failure. The callback listener compares operation names through getApiName and is unaffected. A test should pin down the partial, complete and empty inputs, the order of the returned keys, and that getMandatoryParams gives the same list after the result has been modified.

@@ -7,7 +7,9 @@
  */
 package com.adventnet.wms.api.zvp.httptunnelling;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ZHTApiConstants {
@@ -98,5 +100,21 @@
         public List<String> getMandatoryParams() {
             return mandatoryParams;
         }
+
+        /**
+         * Returns the mandatory keys that are absent from givenParams, in the order of the
+         * mandatory list. The result is a new list, empty when every mandatory key is given; other
+         * keys are ignored. LEAVE_CONFERENCE, which needs user_id and callid, returns callid when
+         * only user_id is given.
+         */
+        public List<String> getMissingParams(Collection<String> givenParams) {
+            List<String> missingParams = new ArrayList<String>();
+            for (String param : mandatoryParams) {
+                if (!givenParams.contains(param)) {
+                    missingParams.add(param);
+                }
+            }
+            return missingParams;
+        }
     }
 }
